Make the agent detail screen's start-up code readable without changing what the screen does. The view lookup is nested twenty conditions deep, so checking or adding a required view means working through a wall of braces and a shared id variable. The setup method then wires every entry on the screen in one run, with the poke hint's handler sitting between the two favour handlers. Lookup should be flat, and each area of the screen should be set up on its own. A missing view must still be reported with the same message, and every tap must behave as before.

The binding code looks up twenty views one after another, and every successful lookup opens another level of nesting. The construction of AgentDetailBinding therefore sits under twenty conditions, and twenty closing braces follow it before the failure message is built. None of that depth carries meaning. Every condition says the same thing, that this view has to be there.

The nesting exists because of how the failure is reported. A mutable id is assigned just before each lookup, and when a lookup yields null, control falls out of all the open blocks to the bottom, where id still holds the last value. That works, but it makes the assignments part of the error handling. If someone adds a view and forgets to move id first, the exception blames the previous view, and nothing in the code hints at the mistake.

The need in setupData is similar in kind. After the agent is bound, the method goes on to wire the edit icon, the favour records, the diary, the voice loading screen and the poke handling, all in one body. The clearest symptom is the poke hint: its close handler stands between the history icon and tvLike, although those two share the favorRecords intent and the hint has nothing to do with favour.

I want to fix the lookup by putting the null check and the exception in one small generic function that takes the inflated root and an id. Each required child then becomes a single line, and the id used for the lookup is necessarily the id used in the message. The mutable variable disappears, and with it the chance of the two drifting apart.

I considered keeping the fall-through and only inverting the conditions into early exits, but that repeats the throw twenty times or needs a local function anyway. I also considered collecting all missing views and naming them together. That would be a different message, though, and this work is meant to leave results alone. Reporting the first missing view is what happens today, so it stays.

Take a layout where iv_edit is absent. Under the present lines, the lookups from btn_diary to iv_cover succeed, id becomes R.id.iv_edit, the lookup gives null, and execution drops to the bottom. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_edit. Under the new lines the same seven lookups succeed first, the eighth call finds null, and that call itself throws the same exception type with the same text.

Now take a layout missing both tv_age and tv_like. Today tv_age comes first, so the deeper lookups never run and only tv_age is named. To keep that, I have to preserve the order of the calls exactly, including the three views that are checked but not stored: cl_content, iv_card_bg and tv_desc_title. They become bare calls whose result is ignored. They look odd at first glance, so the comment above the method has to keep saying why they are there.

Types deserve a moment of care. The helper is generic over View, and the type argument is erased inside it, so it does not check the type itself. For the seventeen stored children the cast happens where the result is assigned to a TextView, ImageView or similar, as it does with the direct lookup now. For the three unstored ones, presence is the check that matters. I see no reason to make the helper reified for this.

The constructor call takes the root cast to ConstraintLayout and then seventeen children in a fixed order. Several neighbours share a type, such as tvAgentId, tvAgentName and tvDesc, so the compiler would accept some swaps silently. I keep the argument order as it is and only reflow the lines, and the warning about the exact order stays next to the call.

For setupData, I split the body along the groups it already contains: the edit icon, the favour records, the diary and voice screens, and the poke handling. The method itself keeps the early return of false when there is no agent, binds the agent, calls the four steps in sequence and returns true. Because the steps run only after that check, they can take a non-null SoulInfo and need no guard of their own. The poke step uses nothing from the agent directly, so it takes no argument.

The one thing that really moves is the close handler of the poke hint. It goes to the start of the poke step, so it is attached after the diary and voice handlers instead of between the two favour ones. Attaching a click handler to viewPokeClose does not depend on the others, and a tap still hides ivPoke and viewPokeClose. With it gone, the history icon and tvLike stand together, and the single favorRecords intent is plainly local to them.

A few comments become wrong with this shape. The overview at the top says setupData sets every click handler, the comment on the binding method describes moving id before each lookup, and the one on pokeTimer says it is created in setupData. All three have to follow the code. The timer is still created with no arguments, only inside the poke step.

Nothing that other code relies on should shift. AgentPokeTypeDecider holds a reference to this activity, and a Robolectric test builds the activity from an intent and runs it through its set-up, so the class, its public fields and its overridden methods keep their names and signatures. The new functions are all private. The one difference someone could notice is in a stack trace, where a missing view is now thrown from the helper, one frame below the binding method.

A test should pin down the parts that a careless rewrite could break. With an agent in the intent, set-up should complete, and a tap on the history icon and one on tvLike should each start the favour screen with the same soul_id and total_favor. A tap on viewPokeClose should hide both hint views. Without the extra, the activity should be finishing. The missing-view message is harder to reach without a broken layout, so there I would check the order of the lookups by reading, and compare the binding's arguments against its constructor once.

@@ -1,10 +1,11 @@
 /*
  * Shows one agent's profile from the SoulInfo passed as "agent_info" and links it to the editor,
  * favour records, diary list and voice loading screen. setupData reads the extra, fills the views
- * through bindAgentInfo and sets every click handler; when the extra is missing it finishes and
- * returns false. The fields agentInfo, pokeTimer and audioPlayer are shared between setupData, the
- * poke callback and onDestroy, which cancels the timer and resets the player. observeData only
- * keeps the title bar fitted when inset events arrive.
+ * through bindAgentInfo and calls one setup function for each group of entries on the screen; when
+ * the extra is missing it finishes and returns false. The fields agentInfo, pokeTimer and
+ * audioPlayer are shared between the setup functions, the poke callback and onDestroy, which
+ * cancels the timer and resets the player. observeData only keeps the title bar fitted when inset
+ * events arrive.
  */
 package com.ellelin.accompany.agent.ui.detail
 
@@ -63,106 +64,55 @@
     private val mBinding get() = binding
 
     /**
-     * Each required child is looked up in nesting order, and id is moved to it before the lookup,
-     * so a missing view makes the exception name that view. cl_content, iv_card_bg and
+     * Each required child is looked up through requireChild in a fixed order, so the exception
+     * names the first view that is missing. cl_content, iv_card_bg and
      * tv_desc_title are checked but not stored in the binding.
      */
     override fun inflateBinding(inflater: Any): AgentDetailBinding {
         val view = (inflater as LayoutInflater).inflate(R.layout.agent_activity_agent_detail, null, false)
-        var id = R.id.btn_diary
-        val btnDiary = ViewBindings.findChildViewById<TextView>(view, id)
-        if (btnDiary != null) {
-            id = R.id.btn_make_progress_together
-            val btnMakeProgressTogether = ViewBindings.findChildViewById<TextView>(view, id)
-            if (btnMakeProgressTogether != null) {
-                id = R.id.cl_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.cl_title
-                    val clTitle = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (clTitle != null) {
-                        id = R.id.iv_back
-                        val ivBack = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                        if (ivBack != null) {
-                            id = R.id.iv_card_bg
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = R.id.iv_cover
-                                val ivCover = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (ivCover != null) {
-                                    id = R.id.iv_edit
-                                    val ivEdit = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                                    if (ivEdit != null) {
-                                        id = R.id.iv_history
-                                        val ivHistory = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                                        if (ivHistory != null) {
-                                            id = R.id.iv_poke
-                                            val ivPoke = ViewBindings.findChildViewById<ImageView>(view, id)
-                                            if (ivPoke != null) {
-                                                id = R.id.poke_view
-                                                val pokeView = ViewBindings.findChildViewById<PokeView>(view, id)
-                                                if (pokeView != null) {
-                                                    id = R.id.tv_age
-                                                    val tvAge = ViewBindings.findChildViewById<DrawableTextView>(view, id)
-                                                    if (tvAge != null) {
-                                                        id = R.id.tv_agent_id
-                                                        val tvAgentId = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (tvAgentId != null) {
-                                                            id = R.id.tv_agent_name
-                                                            val tvAgentName = ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (tvAgentName != null) {
-                                                                id = R.id.tv_desc
-                                                                val tvDesc = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                if (tvDesc != null) {
-                                                                    id = R.id.tv_desc_title
-                                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                                        id = R.id.tv_like
-                                                                        val tvLike = ViewBindings.findChildViewById<DrawableTextView>(view, id)
-                                                                        if (tvLike != null) {
-                                                                            id = R.id.tv_relation
-                                                                            val tvRelation = ViewBindings.findChildViewById<DrawableTextView>(view, id)
-                                                                            if (tvRelation != null) {
-                                                                                id = R.id.tv_voice_model
-                                                                                val tvVoiceModel = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                                if (tvVoiceModel != null) {
-                                                                                    id = R.id.view_poke_close
-                                                                                    val viewPokeClose = ViewBindings.findChildViewById<View>(view, id)
-                                                                                    if (viewPokeClose != null) {
-                                                                                        // The root is cast to ConstraintLayout and passed
-                                                                                        // with the seventeen found children in this exact
-                                                                                        // order.
-                                                                                        return AgentDetailBinding(
-                                                                                            view as ConstraintLayout, btnDiary,
-                                                                                            btnMakeProgressTogether, clTitle, ivBack,
-                                                                                            ivCover, ivEdit, ivHistory, ivPoke,
-                                                                                            pokeView, tvAge, tvAgentId, tvAgentName,
-                                                                                            tvDesc, tvLike, tvRelation, tvVoiceModel,
-                                                                                            viewPokeClose
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnDiary = requireChild<TextView>(view, R.id.btn_diary)
+        val btnMakeProgressTogether = requireChild<TextView>(view, R.id.btn_make_progress_together)
+        requireChild<ConstraintLayout>(view, R.id.cl_content)
+        val clTitle = requireChild<ConstraintLayout>(view, R.id.cl_title)
+        val ivBack = requireChild<ShapeableImageView>(view, R.id.iv_back)
+        requireChild<ImageView>(view, R.id.iv_card_bg)
+        val ivCover = requireChild<ImageView>(view, R.id.iv_cover)
+        val ivEdit = requireChild<ShapeableImageView>(view, R.id.iv_edit)
+        val ivHistory = requireChild<ShapeableImageView>(view, R.id.iv_history)
+        val ivPoke = requireChild<ImageView>(view, R.id.iv_poke)
+        val pokeView = requireChild<PokeView>(view, R.id.poke_view)
+        val tvAge = requireChild<DrawableTextView>(view, R.id.tv_age)
+        val tvAgentId = requireChild<TextView>(view, R.id.tv_agent_id)
+        val tvAgentName = requireChild<TextView>(view, R.id.tv_agent_name)
+        val tvDesc = requireChild<TextView>(view, R.id.tv_desc)
+        requireChild<TextView>(view, R.id.tv_desc_title)
+        val tvLike = requireChild<DrawableTextView>(view, R.id.tv_like)
+        val tvRelation = requireChild<DrawableTextView>(view, R.id.tv_relation)
+        val tvVoiceModel = requireChild<TextView>(view, R.id.tv_voice_model)
+        val viewPokeClose = requireChild<View>(view, R.id.view_poke_close)
+        // The root is cast to ConstraintLayout and passed with the seventeen stored children in
+        // this exact order.
+        return AgentDetailBinding(
+            view as ConstraintLayout, btnDiary, btnMakeProgressTogether, clTitle, ivBack, ivCover,
+            ivEdit, ivHistory, ivPoke, pokeView, tvAge, tvAgentId, tvAgentName, tvDesc, tvLike,
+            tvRelation, tvVoiceModel, viewPokeClose
+        )
+    }
+
+    /**
+     * Finds one child of the inflated layout, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
-     * Created in setupData with no arguments and only cancelled in onDestroy.
+     * Created in setupPoke with no arguments and only cancelled in onDestroy.
      */
     @JvmField
     var pokeTimer: CountdownTimer? = null
@@ -213,6 +163,17 @@
             return false
         }
         bindAgentInfo(info)
+        setupEditEntry(info)
+        setupFavorEntries(info)
+        setupDiaryAndVoiceEntries(info)
+        setupPoke()
+        return true
+    }
+
+    /**
+     * Shows the edit icon and links it to the editor, or hides it when the user may not edit.
+     */
+    private fun setupEditEntry(info: SoulInfo) {
         val userService = getKoin().getOrNull<UserService>()
         // Edit rights come from isEditable with the current user id, which is null when no
         // UserService is registered; otherwise the edit icon is hidden.
@@ -226,6 +187,12 @@
         } else {
             ViewToggle.hide(mBinding?.ivEdit)
         }
+    }
+
+    /**
+     * Links the history icon and the favour label to the favour records.
+     */
+    private fun setupFavorEntries(info: SoulInfo) {
         // The favour records (the sessions with the agent) open from the history icon and the favour.
         val favorRecords = Intent(this, FavorChangeListActivity::class.java)
             .putExtra("soul_id", info.id?.toLong()).putExtra("total_favor", info.favor ?: 0)
@@ -234,24 +201,37 @@
         mBinding?.ivHistory?.setOnClickListener(ClickListenerAdapter {
             startActivity(favorRecords)
         })
+        mBinding?.tvLike?.setOnClickListener(ClickListenerAdapter {
+            startActivity(favorRecords)
+        })
+    }
+
+    /**
+     * Links the two buttons to the diary list and the voice loading screen.
+     */
+    private fun setupDiaryAndVoiceEntries(info: SoulInfo) {
+        // The diary list receives the agent's id, nickname and avatar under the soul_* keys.
+        mBinding?.btnDiary?.setOnClickListener(ClickListenerAdapter {
+            startActivity(Intent(this, DiaryListActivity::class.java).putExtra("soul_id", info.id?.toLong())
+                .putExtra("soul_name", info.nickname).putExtra("soul_avatar", info.avatar))
+        })
+        mBinding?.btnMakeProgressTogether?.setOnClickListener(ClickListenerAdapter {
+            // VoiceLoadingActivity is started by its class name string and receives the same
+            // "agent_info" extra that its observeData reads back.
+            startActivity(Intent().setClassName(this, "com.ellelin.accompany.agent.ui.clock.VoiceLoadingActivity").putExtra("agent_info", info))
+        })
+    }
+
+    /**
+     * Sets up everything about poking: closing the hint, the voice answer, the timer and the
+     * decider of the poke view.
+     */
+    private fun setupPoke() {
         // Closing the poke hint hides both the hint image and its close area; this activity never
         // shows them again.
         mBinding?.viewPokeClose?.setOnClickListener(ClickListenerAdapter {
             ViewToggle.hide(mBinding?.ivPoke)
             ViewToggle.hide(mBinding?.viewPokeClose)
-        })
-        mBinding?.tvLike?.setOnClickListener(ClickListenerAdapter {
-            startActivity(favorRecords)
-        })
-        // The diary list receives the agent's id, nickname and avatar under the soul_* keys.
-        mBinding?.btnDiary?.setOnClickListener(ClickListenerAdapter {
-            startActivity(Intent(this, DiaryListActivity::class.java).putExtra("soul_id", info.id?.toLong())
-                .putExtra("soul_name", info.nickname).putExtra("soul_avatar", info.avatar))
-        })
-        mBinding?.btnMakeProgressTogether?.setOnClickListener(ClickListenerAdapter {
-            // VoiceLoadingActivity is started by its class name string and receives the same
-            // "agent_info" extra that its observeData reads back.
-            startActivity(Intent().setClassName(this, "com.ellelin.accompany.agent.ui.clock.VoiceLoadingActivity").putExtra("agent_info", info))
         })
 
         // The agent's answer to a poke: its recorded voice is played.
@@ -277,7 +257,6 @@
             val userId = (pokeUserService as UserInfo).getUserId()?.toInt()
             mBinding?.pokeView?.setPokeTypeDecider(AgentPokeTypeDecider(this, pokeUserService, onPoke, userId))
         }
-        return true
     }
 
     /**
